Cell slides during a drag in DragGridView only land properly when the grid has four columns and the spacing the view assumes. With any other column count, cells that should wrap to the next row fly off the edge, and others wrap that should not. With different spacing, cells stop short of their slot or overshoot, then jump when the order refreshes. We want every displaced cell to slide exactly onto the neighbouring slot, whatever column count and spacing the layout sets, forwards and backwards. Public methods should keep their signatures, and the reordering itself must not change.

When the finger crosses into another slot, OnMove hides the cell at dragPosition and slides every cell between there and the target by one place. The distance of each slide is worked out from assumptions about the grid rather than from the grid itself. That is the root of the trouble, and it shows up in two separate ways: the column count and the spacing.

The column count is fixed in nColumns = 4, and then fixed again as bare literals. The forward branch tests holdPosition % 4 == 0 and moves by 3 * floatHorizontal, while the backward branch tests (holdPosition + 1) % 4 == 0 and moves by -3 * floatHorizontal. Nothing ties any of those numbers to what the layout asks for, so a grid given five columns in its layout is still animated as if it had four.

Take five columns, cells 100 px square, a 15 px gap both ways, and a drag from position 1 to over position 6. The cells that slide are 2 to 6. Cells 2, 3 and 6 get a delta of -1.15 horizontally, which is right. Cell 4 satisfies the modulo test and gets (3.45, -1.15), so it shoots right and up although its neighbour is directly to its left. Cell 5, which starts the second row and ought to wrap, gets (-1.15, 0) and slides off the left edge.

With the slots measured instead, cell 4 goes to slot 3: the left edges are 460 and 345, which gives -1.15 and no vertical part. Cell 5 goes to slot 4: its left edge is 0 against 460, and its top is 115 against 0, which gives (4.6, -1.15). That is four columns across and one row up, as the eye expects. The other cells keep the values they have today.

Spacing is the second assumption. mHorizontalSpacing starts at 15 and goes through dip2px in init, while mVerticalSpacing stays at a raw 15 and is never converted. So on a dense screen the vertical gap is treated as smaller than the horizontal one, even if the layout sets both alike. Neither value comes from the real spacing of the grid.

For a four-column grid with cells 150 px wide and an actual gap of 30 px, where the field happens to hold 15 px, floatHorizontal is 1.1. A one-slot slide covers 165 px of the 180 needed, and the wrapping slide of 3.3 covers 495 px of 540. The cell stops short, and then jumps the rest when the data is refreshed at the end of the last animation. Measured from the cells, the same two slides are 1.2 and 3.6, and they land exactly.

The obvious smaller fix is to ask the grid for its column count and spacing, and keep the branches with nColumns - 1 in place of 3. I decide against it. It keeps two mirrored branches that each have to get the wrap rule right, and it still rebuilds by arithmetic something the layout pass has already settled. GridView may also stretch its columns or the gaps between them, so the requested spacing is not always the spacing on screen.

The positions of the laid-out cells already contain the answer. A displaced cell always takes the place of its neighbour on the start side, so its slide is the difference between the two cells' left and top. With that, the row test, the modulo test and the spacing all drop out, and forward and backward moves differ only by a sign. Layout positions are also unaffected by a running or finished translate animation, because getLeft and getTop report where the view was laid out and not where it is drawn.

I want to leave getMoveAnimation alone. It is public, and it takes its deltas in cell sizes, so I divide the pixel difference by the width and height of the cell that moves. Using that cell's own size matters when rows differ in height, since the animation scales by the view it runs on. The casts to float have to come before the division, or a 180 px step over a 150 px cell would truncate to 1.

Looking up a cell deserves one small helper. OnMove calls getChildAt(dragPosition) directly, while the long-press handler already subtracts getFirstVisiblePosition(), because child indexes count from the first shown item. If the first shown position is 0 the two agree, so nothing changes there; otherwise OnMove would pick the wrong cell. I assume every cell between start and target is laid out, which is probably so for a grid that shows all its rows, and a missing one already fails in OnMove today.

Once distances come from the cells, nColumns and both spacing fields have no purpose, and neither do itemWidth and itemHeight. The row count in the long-press handler, with nRows, Remainder and itemTotalCount, is also built on the fixed four columns and takes no part in positioning anything. Keeping it would leave a wrong number in the class for someone to trust later. All of these are private, so they can go without touching any other class, and init is left with only the vibrator to fetch.

The parts that decide the order stay put. holdPosition still runs from the slot next to the start up to the target, one step at a time, so the check that picks out the last animation sees the same values, and the data is still updated at its end. The number of slides is still MoveCnt. The activity that holds this grid as menuGrid sets an ordinary item click listener on it, and that has nothing to do with the slides.

There are visible consequences to be clear about. A four-column grid whose real gaps differ from the assumed 15 will now slide by a slightly different distance, which is the aim. A right-to-left layout should come out right as well, since the left edge of the neighbour is then the larger one and the sign follows from it, though I would still check that on a device.

A test should lay out a grid with fixed cell sizes and compare the deltas for a few moves. I would pin five columns from 1 to 6, with cell 5 at (4.6, -1.15), and the reverse from 6 to 1, where cell 4 must get (-4.6, 1.15) and cell 3 a plain 1.15 to the right. Four columns with a 30 px gap covers the spacing, and unequal horizontal and vertical gaps make sure the two axes are not mixed up. A single-column grid is a good last case, because every slide there is purely vertical.

@@ -3,7 +3,8 @@
  * long-click listener. A long press snapshots the pressed item into a bitmap, shows it in a
  * floating window through WindowManager and hides the original cell. While the finger moves,
  * onTouchEvent moves the floating view and, when no slide is running, OnMove slides the cells
- * between the start and target slots by one place each. The end of the target cell's animation
+ * between the start and target slots by one place each. The distances are measured between the
+ * laid-out cells, so any column count and spacing works. The end of the target cell's animation
  * commits the new order through the adapter's moveItem, and lifting or cancelling removes the
  * floating view and shows the dropped item again; the adapter must be a DragAdapter.
  */
@@ -59,11 +60,6 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams windowParams = null;
 
-	private int nColumns = 4, nRows;	// 网格显示行列数
-	private int Remainder;
-	private int itemTotalCount;			// 总条目数量
-	private int itemWidth;				// 条目宽
-	private int itemHeight;				// 条目高
 	public int downX;
 	public int downY;
 	public int windowX;
@@ -85,10 +81,6 @@
 
 	// 动画结束ID
 	private String LastAnimationID;
-
-	// 条目间距
-	private int mHorizontalSpacing = 15;
-	private int mVerticalSpacing = 15;
 
 	// 是否显示首行线
 	private boolean isShowFirstGridLine = false;
@@ -173,65 +165,18 @@
 		final int n = tmpPosition;
 		if (n != dragPosition) {
 
-			ViewGroup localAdapterView = (ViewGroup) this.getChildAt(dragPosition);
-			localAdapterView.setVisibility(View.INVISIBLE);
-
-			// 相对条目宽高的偏移（含间距）
-			float floatHorizontal = (float) mHorizontalSpacing / this.itemWidth + 1.0f;
-			float floatVertical = (float) mVerticalSpacing / this.itemHeight + 1.0f;
-
-			// 偏移Y
-			float fDeltaY = 0;
-			// 偏移X
-			float fDeltaX = 0;
+			getCellAt(dragPosition).setVisibility(View.INVISIBLE);
 
 			// 每个条目依次移动一位（即下一位代替这一位）
 			// stepX的正负即正向或负向移动的判断
+			int direction = stepX > 0 ? 1 : -1;
 			for (int i = 0; i < MoveCnt; i++) {
 
-				// 正向移动
-				if (stepX > 0) {
-					// 跳转到下一个位置
-					holdPosition = dragPosition + (1 + i);
-					// 判断同一行
-					if ((dragPosition / this.nColumns) == (holdPosition / this.nColumns)) {
-						fDeltaY = 0;
-						fDeltaX = -floatHorizontal;
-					} else {
-						// 一行四位只有换行时才真的移动当前移动到每行第一位
-						if (holdPosition % 4 == 0) {
-							// The first cell of a row wraps to the last column of the row above,
-							// three slots right and one row up; in the 1 to 6 example cell 4 moves
-							// by (3.6, -floatVertical) while 2, 3, 5 and 6 each move 1.2 left.
-							fDeltaX = 3 * floatHorizontal;
-							fDeltaY = -floatVertical;
-						} else {
-							fDeltaY = 0;
-							fDeltaX = -floatHorizontal;
-						}
-					}
-
-				} else {
-					holdPosition = dragPosition - (1 + i);
-					// 跳转到前一个位置
-					if ((dragPosition / this.nColumns) == (holdPosition / this.nColumns)) {
-						fDeltaY = 0;
-						fDeltaX = floatHorizontal;
-					} else {
-						// 一行四位只有换行时才真的移动当前移动到每行第四位
-						if ((holdPosition + 1) % 4 == 0) {
-							// The last cell of a row wraps to the first column of the row below,
-							// three slots left and one row down.
-							fDeltaX = -3 * floatHorizontal;
-							fDeltaY = floatVertical;
-						} else {
-							fDeltaY = 0;
-							fDeltaX = floatHorizontal;
-						}
-					}
-				}
-				ViewGroup childView = (ViewGroup) this.getChildAt(holdPosition);
-				Animation TranslateAnimation = this.getMoveAnimation(fDeltaX, fDeltaY);
+				// Walks from the slot next to the start up to the drop slot; each cell takes the
+				// slot of its neighbour on the start's side.
+				holdPosition = dragPosition + direction * (1 + i);
+				View childView = getCellAt(holdPosition);
+				Animation TranslateAnimation = getSlideAnimation(holdPosition, holdPosition - direction);
 				childView.startAnimation(TranslateAnimation);
 
 				// 记录最后一个动画，在其结束时再更新数据
@@ -297,6 +242,36 @@
 		}
 	}
 
+	/**
+	 * Returns the cell that shows an adapter position. Children are indexed from the first shown
+	 * item, hence the first-visible offset.
+	 */
+	private View getCellAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Builds the slide that takes the cell at fromPosition onto the slot of toPosition.
+	 *
+	 * The distance is the difference between the two laid-out cells, so a wrap to another row and
+	 * the spacing of the grid need no special case. Example with 5 columns, cells of 100 px and
+	 * gaps of 15 px: cell 4 to slot 3 gives (-1.15, 0), while cell 5, first of the second row,
+	 * to slot 4 gives (4.6, -1.15).
+	 */
+	private Animation getSlideAnimation(int fromPosition, int toPosition) {
+		View fromCell = getCellAt(fromPosition);
+		View toCell = getCellAt(toPosition);
+
+		// getLeft and getTop are layout positions, which running animations do not change.
+		int distanceX = toCell.getLeft() - fromCell.getLeft();
+		int distanceY = toCell.getTop() - fromCell.getTop();
+
+		// 相对条目宽高的偏移（含间距）
+		float fDeltaX = (float) distanceX / fromCell.getWidth();
+		float fDeltaY = (float) distanceY / fromCell.getHeight();
+		return getMoveAnimation(fDeltaX, fDeltaY);
+	}
+
 	public Animation getMoveAnimation(float deltaX, float deltaY) {
 
 		// Moves from the cell's place to deltaX and deltaY cell sizes away; fillAfter keeps the
@@ -312,9 +287,6 @@
 	public void init(Context context) {
 
 		this.mVibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-
-		// 条目间距
-		mHorizontalSpacing = DeviceInfo.dip2px(context, mHorizontalSpacing);
 	}
 
 	@Override
@@ -415,22 +387,6 @@
 				ViewGroup localAdapterView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());// 根据位置获取当前
 																												// itemView
 
-				// 当前item相关信息
-				itemHeight = localAdapterView.getHeight();
-				itemWidth = localAdapterView.getWidth();
-
-				// GridView每行/列显示的item数量
-				itemTotalCount = getCount();
-				// Rows are rounded up: 10 items over 4 columns give 2 remainder 2, so 3 rows.
-				nRows = itemTotalCount / nColumns;// 行数
-				// 如果不整除，则数量+1
-				Remainder = itemTotalCount % nColumns;
-				if (Remainder != 0) {
-					nRows++;
-				} else {
-					nRows = nRows;
-				}
-
 				if (dragPosition == AdapterView.INVALID_POSITION) {
 					return false;
 				}
